GET requests that take a map of query parameters mishandle an entry that has a key but no value. The null is written into the URL as text, so the server receives the word "null" as if the user had typed or chosen it. An optional filter that was never filled in can then match nothing, or match the wrong records. Such a parameter should simply be absent from the request, on both the main server and the push server. Empty strings must still be sent, and the caller's map must not be altered.

Three methods here turn a map into query parameters: the two get overloads that take a map, one answering to a NetResponse and one to a Callback<String>, and pushGet. Each hands the map straight to params on the OkHttpUtils get builder and then sends the request. None of them looks at the entries first, so whatever the screen put into the map is what the builder works from.

The trouble is an entry whose value is null. The builder joins keys and values into the URL as text, and a null joined into text comes out as the four letters "null". Nothing fails at that point. The request is well formed and goes out, and the server has no means of telling an unset parameter from a real value spelled that way.

Take a map holding page = "1" and keyword = null, passed to get. Under the present lines the query is page=1&keyword=null, so a search endpoint would probably look for records containing the word null. Under the new lines the query is page=1, which is what the caller means by leaving keyword unset. A map whose only entry is type = null goes from type=null to no query at all.

The mistake is easy to make from the calling side. Customer lists, the contacts list and the message hints all go through these methods with a params map, and a screen that fills it from optional fields probably puts in whatever it holds. It is also easy to miss, because the symptom is an empty or odd list and not an exception.

Leaving the parameter out is the right reading of a null, and not sending it as an empty string. An empty value still names the parameter and tells the server that it is blank, which some endpoints may treat as a filter of its own. Omission also matches the JSON side: fastjson skips null map entries by default, so a body serialised from a map already lacks them. One map then means the same thing whether it travels in a body or in a URL.

For the same reason I keep empty strings exactly as they are. A caller that puts keyword = "" has chosen a value, and today that goes out as keyword= in the URL. Testing with TextUtils.isEmpty would be tempting, since it covers null and empty together, but it would silently drop parameters that work now. The condition therefore compares with null and nothing else.

I could ask every screen to check its own fields before filling the map, but that spreads one rule over many places and the next screen would forget it. Doing it in buildWithHeader does not work either: by then the map is already inside the builder, and that method receives builders of every kind, including ones made for put. The three methods that accept the map are the narrowest point that covers every such query, so a small private helper called from each of them is enough.

The helper builds a new map and leaves the one it receives alone. Removing null entries in place would be shorter, but the caller owns that map and may reuse it for a next page or a refresh, and finding keys gone would be a surprise. It would also fail on a map that cannot be modified. The copy is a handful of entries per request, so its cost does not matter beside a network call.

For the copy I use a LinkedHashMap, which needs one more import next to HashMap. It keeps entries in the order in which the caller's map yields them, so a request without nulls produces the same URL as before, parameter for parameter. A plain HashMap copy could have a different capacity from the source and so walk the keys in another order. Servers should not care about that, but there is no reason to let a URL change when nothing in it needs to.

A null map is a separate case from a null value, and I want it to behave as it does now. The helper returns null for it, so params receives exactly what it receives today and the builder goes on treating it as no query parameters. Swapping in an empty map would probably come to the same thing, but passing null through means I do not have to rely on that. A map that ends up empty after filtering adds nothing to the URL, since there are no entries left to append.

Signatures, the server prefixes, the headers and the callbacks all stay as they are, so existing calls compile unchanged and only requests that carry a null value look different on the wire. If some endpoint has come to depend on receiving the word null, it would notice; that seems unlikely, but it is the one thing worth checking on the server side. The comments on the three methods should state the rule, and the summary at the top of the class should mention it too, because someone filling a map needs to know that null means absent.

A test should pin down the resulting URL more than the helper itself, since the URL is what the server sees. For each of the three methods, a map with one real and one null value should yield only the real parameter, and a map with an empty string should still carry its key. A map with several real values should give the same query in the same order as before, and a null map should give the bare path. One more check is worth having: after the call, the map passed in should still contain its null entry, so that nobody later replaces the copy with an in-place removal.

@@ -7,6 +7,9 @@
  * after login adds the token, and clearing on logout leaves it empty and drops the case-id header.
  * Requests built with tag(url) can later be cancelled by passing the same url string to
  * cancelRequest.
+ * The GET methods that take a map send a query parameter only for entries that have a value: an
+ * entry whose value is null is left out of the URL, just as fastjson leaves it out of a JSON body
+ * built from a map. An empty string counts as a value and is sent.
  */
 package com.quamevik.sellhousemanager.service;
 
@@ -26,6 +29,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -208,25 +212,40 @@
     }
 
     /**
-     * The builder adds the map entries to the main-server URL as query parameters.
+     * The builder adds the map entries to the main-server URL as query parameters. An entry with a
+     * null value is treated as not set and does not appear in the URL; an entry with an empty
+     * string is sent as "key=".
      */
     public static void get(String url, Map<String, String> param, NetResponse tNetResponse) {
-        buildWithHeader(OkHttpUtils.get().url(HttpUrl.SERVER + url).params(param)).execute(tNetResponse);
-    }
-
-    /**
-     * Same "/push" prefix rule as pushPost, but with query parameters and no tag.
+        Map<String, String> query = withoutNullValues(param);
+        buildWithHeader(OkHttpUtils.get()
+                .url(HttpUrl.SERVER + url)
+                .params(query))
+                .execute(tNetResponse);
+    }
+
+    /**
+     * Same "/push" prefix rule as pushPost, but with query parameters and no tag. As in get,
+     * entries with a null value are left out of the URL.
      */
     public static void pushGet(String url, Map<String, String> param, NetResponse tNetResponse) {
-        buildWithHeader(OkHttpUtils.get().url(HttpUrl.PUSH_SERVER + "/push" + url).params(param)).execute(tNetResponse);
+        Map<String, String> query = withoutNullValues(param);
+        buildWithHeader(OkHttpUtils.get()
+                .url(HttpUrl.PUSH_SERVER + "/push" + url)
+                .params(query))
+                .execute(tNetResponse);
     }
 
     /**
      * Sends the same headers, but hands the reply to a plain Callback<String> instead of a
-     * NetResponse.
+     * NetResponse. Entries with a null value are left out of the URL here as well.
      */
     public static void get(String url, Map<String, String> param, Callback<String> callback) {
-        buildWithHeader(OkHttpUtils.get().url(HttpUrl.SERVER + url).params(param)).execute(callback);
+        Map<String, String> query = withoutNullValues(param);
+        buildWithHeader(OkHttpUtils.get()
+                .url(HttpUrl.SERVER + url)
+                .params(query))
+                .execute(callback);
     }
 
     /**
@@ -236,6 +255,29 @@
     public static <T> void put(String url, String content, NetResponse<T> netResponse) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         buildWithHeader(OkHttpUtils.put().url(HttpUrl.SERVER + url).requestBody(requestBody)).execute(netResponse);
+    }
+
+    /**
+     * Copies the query parameters without the entries whose value is null. The builder joins
+     * values into the URL as text, so a null would otherwise reach the server as the word "null":
+     * page = "1" with keyword = null gives "page=1" and not "page=1&keyword=null".
+     * The caller's map is not changed, and a null map is handed back as null, which the builder
+     * takes to mean that there are no query parameters.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> param) {
+        if (param == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order of the caller's map, so a request without null values has
+        // the same URL as if the map had been passed on directly.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            // Only null means "not set"; an empty string was chosen by the caller and is kept.
+            if (entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
     }
 
     //caseId不为0的情况下，才在header中添加
